The sideways pull on HorizontalSlideRecyclerView loses the finger. Slow drags do nothing, a quick drag back to the right can leave the list stranded off its resting place, and touching the list while it springs back makes it jump, as can lifting the first of two fingers.

The list should follow one finger continuously, with today's resistance formula applied to the finger's real travel, even if it then slides further than now. It should resume from wherever it is caught, ignore sideways movement within the system touch slop, and be at rest after leaving the window.

The drag is kept as an integer sum. Each ACTION_MOVE divides the finger's step by computeResistance, truncates the quotient with toInt and adds it to totalOffset, unless the step's sign differs from that of the previous step. Several faults in the pull come from this bookkeeping, so I want to rework the tracking as a whole instead of patching one symptom at a time.

The truncation is the easiest fault to show. With a width of 1000 and the list at rest, the resistance is about 2.02, so a 2 px step gives 0.99, which toInt turns into 0. lastX still advances, so that distance is lost for good. A finger that moves 100 px to the left in fifty such steps leaves totalOffset at 0. A zero step also sets lastDelta to 0, so the next nonzero step counts as a change of direction and is dropped as well.

The less obvious fault is the coordinate system. e.x is relative to this view, and setTranslation moves this view. When the list slides 4 px to the left, a finger that stays still on the screen is reported 4 px further right at the next event. The list's own movement is therefore subtracted from the finger's travel, and a finger that stops appears to move backwards.

That probably explains the directionChanged check, because it suppresses the false reversal that follows a real step. Its cost is that it also discards every true first step and every true reversal. If I kept fractions but left e.x as it is, removing the check would expose a small oscillation. If I kept the check, real movement would still be lost. The position has to be measured in a frame that the pull does not move, and then the check has no purpose.

I get that frame by adding translationX to the view-relative x, which gives the position in the parent's coordinates. The raw screen position would also serve, but reading it for a particular pointer index requires a newer platform level than the plain getX overload, and I do not know the app's minimum. The sum works for any pointer and needs nothing new.

Here is a concrete trace with a width of 1000 and a finger that moves left by 10 px per event. Today the first step becomes 4 and is dropped, and the second adds 4. The third sees only 6 px, because the list has moved by 4, and adds 2. The fourth sees 8 px and adds 3, so totalOffset is 9 after 40 px. In the new version, with a touch slop of 24 for example, the first two events do nothing. The third has 6 px beyond the slop and gives about 2.97, and the fourth adds about 4.95, for a total near 7.9. From then on each 10 px adds almost 5 px instead of roughly 3, so a long pull goes further than it does now. The resistance formula itself keeps its shape and its factor.

The touch slop is needed because truncation and the direction check also hide noise today. Once every fraction counts, the slight sideways drift of an ordinary scroll would shift the list. I therefore start a pull only when the horizontal travel exceeds the system's scaled touch slop, and I count only the part beyond it, so that the list does not jump when the threshold is crossed. A list that is already displaced skips this wait, because the user is visibly holding it.

Dragging right has its own fault. setTranslation returns early for negative values, while totalOffset has already gone negative. Suppose the list is at offset 6 and the finger makes two 20 px steps to the right. The first only records its direction, and the second takes totalOffset from 6 to -3. The translation is not touched, so the list stays 6 px off its resting place until the spring-back after release ends. The negative sum also has to be worked off before a later pull to the left shows anything. Clamping at zero inside setTranslation, and storing the clamped value there, brings the list exactly to rest and lets the next leftward step act at once.

Storing the offset in setTranslation also repairs the spring-back. Today ACTION_UP starts the animator and then sets totalOffset to 0, although the list is still displaced. If the spring starts from 200, about 63 remain after a quarter of the 400 ms. A finger that drags at that moment cancels the animator, and the next step that is added computes from 0 and makes the list jump to a few pixels. When each animation frame writes totalOffset as well, the pull continues from 63. A tap without movement springs back from the caught position for the same reason. I also cancel the animator on ACTION_DOWN, so that the list stops under the finger and does not wait for the first move.

Multi-touch needs an explicit pointer. e.x always reads index 0, and when the first of two fingers lifts, index 0 becomes the other finger. If the fingers are at 700 and 300, the next move sees a 400 px step that nobody made, and during a leftward pull it is added to the offset. I remember the pointer id, look up its index on each move, and on ACTION_POINTER_UP switch to a remaining finger with a fresh reference position. As long as the first finger stays down, it remains the one that is followed.

Removing the direction check has one consequence that I must handle. A child view can receive ACTION_DOWN, and RecyclerView can take over the gesture later, so this onTouchEvent may see a move without a preceding down. lastX is then stale from an earlier gesture, and today the dropped first step happens to hide that. I clear the pointer id on ACTION_UP and ACTION_CANCEL. A move whose pointer is unknown then only sets the reference position and does not pull.

Detaching needs the same care. onDetachedFromWindow cancels the animator, which can freeze the list partway. I also clear the pointer id there and set the offset to 0, so that a list that is attached again starts at rest. A row that is recycled during the detach might miss that reset of its child views, which still has to be checked on a device.

computeResistance stays public with the same signature. Its ratio becomes a plain float division, because totalOffset is a Float and is never negative, and its comment must give 4.95 px and 3.2 px where it now gives the truncated 4 and 3. I considered an upper bound near 900, where the divisor reaches zero. It is not needed: from any offset below that point, a single step would have to be at least as long as the list is wide to cross it. The generated binding LayoutMessageListBinding only holds this view by its type, so it is unaffected.

Tests should feed synthetic MotionEvents to a view that is laid out 1000 wide. They should pin down that many 2 px steps beyond the slop add up to a visible offset, that movement within the slop leaves the translation at 0, and that a fast drag to the right ends exactly at 0. They should also show that a touch during the spring-back causes no jump, that lifting the first of two fingers leaves the offset unchanged, and that a move without a down does not pull. One more case should detach the view during the spring-back and expect a translation of 0.

@@ -1,9 +1,10 @@
 /*
  * Lets a horizontal list be dragged left against rising resistance and springs it back when the
- * finger lifts. Each ACTION_MOVE divides the finger's x step by computeResistance, adds the result
- * to totalOffset and hands the sum to setTranslation. On ACTION_UP or ACTION_CANCEL an animator
- * eases the translation from that offset back to zero. lastX, lastDelta, totalOffset and animator
- * carry state from one touch event to the next.
+ * finger lifts. Once one finger has passed the touch slop, each ACTION_MOVE divides its x step by
+ * computeResistance, adds the result to totalOffset and hands the sum to setTranslation. On
+ * ACTION_UP or ACTION_CANCEL an animator eases totalOffset back to zero from where it is.
+ * activePointerId, lastX, pulling, totalOffset and animator carry state from one touch event to
+ * the next.
  */
 package com.alnenia.swingers.threefun.view
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.Interpolator
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -24,9 +26,12 @@
 
     companion object
 
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    // In the parent's coordinates, see fingerX.
     private var lastX = 0f
-    private var lastDelta = 0
-    private var totalOffset: Int = 0
+    private var pulling = false
+    private var totalOffset = 0f
     private var resistanceFactor = 2f
     private var animDuration = 400L
     private var interpolator = EaseOutQuartInterpolator()
@@ -34,14 +39,13 @@
     private var animator: ValueAnimator? = null
 
     /**
-     * Negative values, from dragging right, leave the translation as it is. A positive value t
-     * moves the list by -t and the chosen child views by +t, so those views keep their place on
-     * screen while the rest of each row slides.
+     * Records the offset in totalOffset and shows it. A negative offset, from dragging right past
+     * the resting place, counts as zero. An offset t moves the list by -t and the chosen child
+     * views by +t, so those views keep their place on screen while the rest of each row slides.
      */
-    private fun setTranslation(translationX: Float) {
-        if (translationX < 0) {
-            return
-        }
+    private fun setTranslation(offset: Float) {
+        val translationX = offset.coerceAtLeast(0f)
+        totalOffset = translationX
         this.translationX = -translationX
         val lm = layoutManager
         if (lm is LinearLayoutManager) {
@@ -67,11 +71,11 @@
 
     /**
      * Divides resistanceFactor by 1 - r², where r is the offset as a share of the width plus 0.1.
-     * With width 1000, offset 0 gives about 2.02, so a 10 px step moves 4 px; offset 500 gives
-     * 3.125, so it moves 3 px; as the offset nears 900 the divisor nears zero.
+     * With width 1000, offset 0 gives about 2.02, so a 10 px step moves 4.95 px; offset 500 gives
+     * 3.125, so it moves 3.2 px; as the offset nears 900 the divisor nears zero.
      */
     fun computeResistance(): Float {
-        val ratio = abs(totalOffset) * 1f / measuredWidth + 0.1f
+        val ratio = totalOffset / measuredWidth + 0.1f
         val pow = ratio.pow(2)
         return resistanceFactor / (1 - pow)
     }
@@ -93,46 +97,38 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         cancelAnimation()
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        setTranslation(0f)
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(e: MotionEvent): Boolean {
         when (e.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                lastX = e.x
+                cancelAnimation()
+                follow(e, 0)
             }
             MotionEvent.ACTION_MOVE -> {
                 cancelAnimation()
-                val currentX = e.x
-                val dx = lastX - currentX
-                val offset = (dx / computeResistance()).toInt()
-                lastX = currentX
-                // A nonzero step whose sign differs from the previous step only records its
-                // direction and is not added to the offset. This includes the first nonzero step
-                // after lastDelta is reset to zero.
-                val directionChanged = when {
-                    lastDelta <= 0 && offset > 0 -> {
-                        true
-                    }
-                    lastDelta >= 0 && offset < 0 -> {
-                        true
-                    }
-                    else -> {
-                        false
-                    }
+                val index = e.findPointerIndex(activePointerId)
+                if (index < 0) {
+                    // A child view took the start of this gesture, so it is followed from here.
+                    follow(e, 0)
+                } else {
+                    pullTo(fingerX(e, index))
                 }
-                lastDelta = offset
-                if (!directionChanged) {
-                    totalOffset += offset
-                    setTranslation(totalOffset.toFloat())
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (e.getPointerId(e.actionIndex) == activePointerId) {
+                    follow(e, if (e.actionIndex == 0) 1 else 0)
                 }
             }
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL -> {
                 cancelAnimation()
-                // The animator keeps its start value, so zeroing totalOffset just after does not
-                // change the running spring-back.
-                animator = ValueAnimator.ofFloat(totalOffset.toFloat(), 0f).apply {
+                // Each update goes through setTranslation, so totalOffset follows the spring-back
+                // and a new touch can take over from wherever the list is.
+                animator = ValueAnimator.ofFloat(totalOffset, 0f).apply {
                     duration = animDuration
                     interpolator = this@HorizontalSlideRecyclerView.interpolator
                     addUpdateListener {
@@ -141,12 +137,41 @@
                     }
                     start()
                 }
-                lastDelta = 0
-                totalOffset = 0
+                activePointerId = MotionEvent.INVALID_POINTER_ID
             }
         }
         // Calling super keeps normal scrolling working alongside the drag.
         return super.onTouchEvent(e)
+    }
+
+    // The translation is added back because getX counts from this view's own, moving left edge.
+    private fun fingerX(e: MotionEvent, index: Int): Float {
+        return e.getX(index) + translationX
+    }
+
+    /**
+     * Follows the finger at index from where it is now. A list that is already displaced, as when
+     * it is caught springing back, needs no new touch slop.
+     */
+    private fun follow(e: MotionEvent, index: Int) {
+        activePointerId = e.getPointerId(index)
+        lastX = fingerX(e, index)
+        pulling = totalOffset > 0f
+    }
+
+    private fun pullTo(currentX: Float) {
+        if (!pulling) {
+            val travel = lastX - currentX
+            if (abs(travel) <= touchSlop) {
+                return
+            }
+            pulling = true
+            // Only the travel beyond the slop counts, so the list does not jump.
+            lastX -= if (travel > 0) touchSlop else -touchSlop
+        }
+        val dx = lastX - currentX
+        lastX = currentX
+        setTranslation(totalOffset + dx / computeResistance())
     }
 
     class EaseOutQuartInterpolator : Interpolator {
